When the image pager layout does not match this binding, the errors are hard to act on. Binding stops at the first missing view and names only that id, so a layout missing several views takes several rounds to fix. A view that exists with the wrong type fails inside the lookup with a bare cast error that names classes but not the id, and a root of the wrong type fails the same way. Binding should name every missing id in one message. Type mismatches, of the root or of any view, should say which id and which types are involved.

Today bind looks the four views up one after another in nested ifs: close button, recycler view, title text, pager. Each lookup overwrites the local id before it runs, so when a lookup returns null the single throw at the bottom names the id that just failed. The NullPointerException message is "Missing required view with ID: " followed by getResourceName of that one id. Any later views are never looked up, so their state stays unknown.

Type errors are a separate problem. ViewBindings.findChildViewById is generic and returns whatever view carries the id. The assignment to an ImageButton, RecyclerView, TextView or ViewPager2 local is where the runtime type check happens. If the layout puts a plain Button under image_pager_close_button, the resulting ClassCastException only says one class cannot be cast to the other. It does not name the id. It is also thrown before the remaining ids are checked for presence. The root has the same issue: the (ConstraintLayout) cast in the constructor call fails with a bare cast message.

So I want bind to work in two phases. First it looks up all four ids as plain Views and gathers the resource names of the missing ones, in lookup order, into one NullPointerException. The exception type and the "Missing required view with ID: " prefix stay, and with exactly one missing view the message reads as it does now. Only when all four exist does it check the root against ConstraintLayout and each view against its expected class. A mismatch throws a ClassCastException whose message names the id, the actual class and the expected class. The header comment says bind names the first id it cannot find, so it needs updating, and so does the comment in the inflate overload that calls the root "the layout root that bind casts".

Two examples. Take a tree that has the close button and recycler view but neither the title text nor the pager. The present lines stop at the title lookup and the message names image_pager_title_text only. With the new lines the message names image_pager_title_text, then ", ", then image_pager_pager. Now take a tree with all four ids where the close button is a Button. Today the failure is a ClassCastException about Button and ImageButton. After the change it reads "View with ID: …image_pager_close_button is android.widget.Button, expected android.widget.ImageButton".

I considered keeping the nested-if shape and adding a second pass only for the error message. That would look the views up twice and leave the typed assignments in place, and those assignments are what throw the unhelpful cast error. Looking everything up once as View and narrowing each one through a small requireType helper with Class.isInstance and Class.cast is simpler. It also keeps the constructor call as the single success path. I build the missing list with a StringBuilder and an appendIfMissing helper instead of String.join, which keeps the code free of API-level concerns on older Android releases. It needs no new imports.

On ordering: missing views are still reported before any type problem, and the root is still checked only after every view was found, as the constructor cast is today. One behaviour does change, on purpose. When one view has the wrong type and another is missing, the missing one is now reported first, where today whichever comes first in lookup order is reported. A root that is not a ViewGroup yields null for every lookup, so all four ids get named instead of only the close button.

Callers are unaffected on the success path. The activity inflates through inflate(layoutInflater), which still ends in bind. Other code reads root, closeButton and recyclerView, and those fields and the constructor keep their names and types. getViewPager still returns pager. ViewPager2 is probably a final class, but isInstance handles final classes fine.

A test should pin down the message for one missing view, which must stay identical to today's. It should check two missing views, named in lookup order and separated by ", ". It should check that a wrong-typed close button produces a ClassCastException naming image_pager_close_button and both class names. It should check that a non-ConstraintLayout root holding all four correct children fails with the root message, not a view message. Finally, a fully correct tree must still return a binding whose fields are the same instances the lookups found.

@@ -1,8 +1,9 @@
 /*
  * Inflates the activity_image_pager layout, or wraps an existing tree, and binds a close
  * ImageButton, a RecyclerView, a title TextView and a ViewPager2 under a ConstraintLayout root.
- * Both inflate overloads end in bind. bind looks the views up in that order and throws a
- * NullPointerException naming the first id it cannot find.
+ * Both inflate overloads end in bind. bind looks all views up first and throws one
+ * NullPointerException naming every id it cannot find, in that order. Once all exist, a root or
+ * view of the wrong type throws a ClassCastException naming the id and both types.
  */
 package app.ui.binding;
 
@@ -46,7 +47,7 @@
     }
 
     public static ReaderPagerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false, so the returned view is the layout root that bind casts. A true
+        // attachToRoot is false, so the returned view is the layout root that bind checks. A true
         // attachToParent with a null parent fails at addView.
         View root = inflater.inflate(R.layout.activity_image_pager, parent, false);
         if (attachToParent) {
@@ -56,26 +57,50 @@
     }
 
     public static ReaderPagerBinding bind(View root) {
-        // id follows each lookup. If the close button and recycler view exist but the title text
-        // does not, the message names image_pager_title_text.
-        int id = R.id.image_pager_close_button;
-        ImageButton closeButton = ViewBindings.findChildViewById(root, id);
-        if (closeButton != null) {
-            id = R.id.image_pager_recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-            if (recyclerView != null) {
-                id = R.id.image_pager_title_text;
-                TextView titleText = ViewBindings.findChildViewById(root, id);
-                if (titleText != null) {
-                    id = R.id.image_pager_pager;
-                    ViewPager2 pager = ViewBindings.findChildViewById(root, id);
-                    if (pager != null) {
-                        return new ReaderPagerBinding((ConstraintLayout) root, closeButton, recyclerView, titleText, pager);
-                    }
-                }
+        // Every view is looked up before anything is reported. Missing ids are named together in
+        // lookup order, so a tree without the title text and the pager names image_pager_title_text
+        // and image_pager_pager in one message. Only when all four exist are the root and the views
+        // checked for their expected types.
+        View closeButton = ViewBindings.findChildViewById(root, R.id.image_pager_close_button);
+        View recyclerView = ViewBindings.findChildViewById(root, R.id.image_pager_recycler_view);
+        View titleText = ViewBindings.findChildViewById(root, R.id.image_pager_title_text);
+        View pager = ViewBindings.findChildViewById(root, R.id.image_pager_pager);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(root, closeButton, R.id.image_pager_close_button, missing);
+        appendIfMissing(root, recyclerView, R.id.image_pager_recycler_view, missing);
+        appendIfMissing(root, titleText, R.id.image_pager_title_text, missing);
+        appendIfMissing(root, pager, R.id.image_pager_pager, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new ReaderPagerBinding((ConstraintLayout) root,
+                requireType(root, closeButton, R.id.image_pager_close_button, ImageButton.class),
+                requireType(root, recyclerView, R.id.image_pager_recycler_view, RecyclerView.class),
+                requireType(root, titleText, R.id.image_pager_title_text, TextView.class),
+                requireType(root, pager, R.id.image_pager_pager, ViewPager2.class));
+    }
+
+    private static void appendIfMissing(View root, View view, int id, StringBuilder missing) {
+        // Separates names with ", " so a single missing view reads as the plain resource name.
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    private static <T extends View> T requireType(View root, View view, int id, Class<T> type) {
+        // view is non-null here; bind reports missing views before checking any type.
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /** The pager (Kotlin callers read it as viewPager). */
